Printing the final screen's view tree is the slowest part of a start run on a full layout. Every visible view costs its own synchronized, flushing write to standard output, and the child indent is rebuilt for each child. The printed text should stay exactly as it is, but the tree should be walked cheaply and written out in one go.

Today `print` walks the decor view recursively and calls `System.out.println` once for every visible view that has something to show. `System.out` is a synchronized, auto-flushing `PrintStream`, so each of those calls takes a lock, encodes and flushes on its own. On a real screen the decor view carries a few hundred views, many of them anonymous wrappers, so the walk is dominated by stream writes rather than by the views themselves. The child loop adds a smaller cost on the same path. It recomputes `indent + (view.getId() != View.NO_ID ? "  " : "")` for every child, which allocates a new string even when the suffix is empty. It also re-casts `view` to `ViewGroup` and re-reads `getChildCount()` on each pass.

I want `print` to append into a `StringBuilder` passed down the recursion. `start` then writes the whole tree with a single `System.out.print` after the "Title:" line. I considered wrapping `System.out` in a `BufferedWriter` or a non-autoflush `PrintStream`, but that means managing a flush and a close inside the try/finally that already guards `server.stop()`. A builder threaded through a private method is simpler and leaves the stream alone. `print` is private, so changing its signature touches no other file.

The text has to come out byte for byte the same. `println` ends each line with `System.lineSeparator()`, so every appended line ends with that separator too, not `'\n'`. String concatenation turns a null hint into "null", and `StringBuilder.append(CharSequence)` does the same for null, so an `EditText` without a hint still prints `[field] null: ...`. The branch order stays the same, with `EditText` and `Button` tested before plain `TextView`. Invisible views still return before anything is appended. Children of a parent with an id still get two more spaces, and children of anonymous wrappers keep the parent's indent. That indent is now computed once per group, and when the parent has no id the same string is reused.

Take a layout with an id that holds a LinearLayout without an id, which holds three TextViews reading "A", "B" and "C". Today that is three separate flushed `println` calls, plus four indent concatenations: one per child at the outer level and three at the inner one. After the change it is three appends into one builder and a single write of "  A", "  B" and "  C", each followed by the line separator. Only the outer level makes a new indent string, and the wrapper's children reuse it.

The one visible difference is timing. The tree appears all at once after the "Title:" line instead of line by line. If something threw in the middle of the walk, the part already walked would not be printed. The walk only reads view state, so that should not happen. A check worth keeping is to capture standard output and compare the tree section against the old output for the same layout.

@@ -67,33 +67,41 @@
         intent = shadowOf(activity).getNextStartedActivity();
       }
       System.out.println("Title: " + activity.getTitle());
-      print(activity.getWindow().getDecorView(), "");
+      // The tree is collected first and written once, instead of one flushed println per view.
+      StringBuilder out = new StringBuilder();
+      print(activity.getWindow().getDecorView(), "", out);
+      System.out.print(out);
     } finally {
       // Stopped even when a step throws, which frees the port.
       server.stop();
     }
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     // EditText and Button both extend TextView, so they are tested before the plain TextView
     // branch.
     if (view instanceof EditText) {
-      System.out.println(indent + "[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+      EditText field = (EditText) view;
+      out.append(indent).append("[field] ").append(field.getHint()).append(": ").append(field.getText())
+          .append(System.lineSeparator());
     } else if (view instanceof Button) {
-      System.out.println(indent + "[button" + (view.isEnabled() ? "" : ", disabled") + "] " + ((Button) view).getText());
+      out.append(indent).append("[button").append(view.isEnabled() ? "" : ", disabled").append("] ")
+          .append(((Button) view).getText()).append(System.lineSeparator());
     } else if (view instanceof ImageButton && view.getContentDescription() != null) {
-      System.out.println(indent + "[button] " + view.getContentDescription());
+      out.append(indent).append("[button] ").append(view.getContentDescription()).append(System.lineSeparator());
     } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(indent + ((TextView) view).getText());
+      out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        // Children are indented only under a parent that has an id, which keeps anonymous wrappers
-        // from deepening the output.
-        print(((ViewGroup) view).getChildAt(i), indent + (view.getId() != View.NO_ID ? "  " : ""));
+      ViewGroup group = (ViewGroup) view;
+      // Children are indented only under a parent that has an id, which keeps anonymous wrappers
+      // from deepening the output. The indent is worked out once per group, not once per child.
+      String childIndent = view.getId() != View.NO_ID ? indent + "  " : indent;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        print(group.getChildAt(i), childIndent, out);
       }
     }
   }
